Our tests that play the Dart side of the plugin channel cannot tell how a call ended. A method the plugin does not implement leaves the same state as a success with a null value, and an error becomes a plain string that a success could just as well return, with its details lost. A test with a mistyped method name can therefore pass unnoticed. Let a test see which way a call ended and what an error carried, and let it demand a successful answer, with a failure that names the method. Existing tests must keep working unchanged.

The class stands in for Dart code that calls the shared channel, and it implements all three callbacks of MethodChannel.Result. It keeps only two things from them, though: answer and answered. All three callbacks set answered to true, so the flag says that something came back and nothing about what. success stores the value, error stores the code and message joined into one string, and notImplemented stores nothing at all. The errorDetails argument is dropped on the floor.

Two concrete cases show the loss. If the plugin calls notImplemented(), a test sees answered true and answer null; if it calls success(null), the test sees exactly the same. If the plugin calls error("DENIED", "no permission", null), answer becomes "DENIED: no permission", which is also what success("DENIED: no permission") leaves behind. Real Dart code would notice at once, because awaiting the call gives a value in one case and throws in the others. The stand-in is more forgiving than the thing it stands for, and that is the wrong direction for a test helper.

I want the result to record its ending next to the existing fields: success, error or not implemented, with null meaning that no answer has come. The error's code, message and details are kept in fields of their own. With these, the notImplemented() case gives Ending.NOT_IMPLEMENTED and the success(null) case gives Ending.SUCCESS, while the "DENIED" case gives Ending.ERROR with errorCode "DENIED" and errorMessage "no permission". An enum suits this better than two more booleans, since the endings exclude each other and a pair of flags could contradict itself.

On top of that I want one method, awaited(), that behaves as an await does: it returns the value of a success and fails the test otherwise. A plain AssertionError is enough for that and needs no import. For the message to be useful it should name the method, so call hands the name to the result before the handler runs. A misspelled "getLocaton" that the plugin answers with notImplemented() then fails with "getLocaton" in quotes followed by "is not implemented by the plugin", where today a check of answered alone is satisfied.

The tempting alternative is to make call itself throw when the method is not implemented, which would also help tests that ignore the returned object. I leave that out. Several tests call for the side effect only, opening a map for instance, and whether the plugin answers every one of those with a success has to be checked first. Likewise I do not want to turn answer into something other than the joined string for errors, since a test may compare it. So answer and answered keep their present meaning, and the stricter check is there for whoever asks.

A few edge cases matter. Some answers arrive later, as the comment on call says, so awaited() must treat a null ending as its own failure, "was not answered", and does not wait; a test has to drive the screen first. One test also builds a result with new DartSide() and passes it straight to a handler, so the constructor without arguments has to stay, and the method name can be null; the message then starts with "The call". If a plugin replies twice, the later reply wins for answer today unless it is notImplemented(), which leaves answer as it was, and the ending always follows the later reply. The error fields keep what the last error carried, so they should be read together with the ending.

A test should pin down each of the endings on a bare result: success(null) makes awaited() return null, notImplemented() and error(...) make it throw, and so does a result that nobody has answered. The error case should also check that the details object comes through as given and that answer still reads "DENIED: no permission". One call through the plugin with an unknown method name would be worth adding, to confirm that the name reaches the failure text; I expect the plugin to answer such a call with notImplemented, but that is still to be verified.

@@ -22,8 +22,19 @@
  */
 final class DartSide implements MethodChannel.Result {
 
+    /** The ways a channel call can end for the Dart code that made it. */
+    enum Ending { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
     Object answer;
     boolean answered;
+    /** How the call ended; null as long as no answer came. */
+    Ending ending;
+    /** What the last error carried, as the plugin gave it; null if none came. */
+    String errorCode;
+    String errorMessage;
+    Object errorDetails;
+    /** The method called, to name it in a failure; null for a result made without {@link #call}. */
+    private String method;
 
     /** Calls the method from a Flutter page shown in this screen; returns what came back (set later for some). */
     static DartSide call(Activity page, String method, Map<String, Object> arguments) {
@@ -32,8 +43,29 @@
         MethodChannel.MethodCallHandler handler = handlers(engine.getDartExecutor()).get(new PluginShared().channelMethod());
         ((ActivityAware) handler).onAttachedToActivity(() -> page);
         DartSide result = new DartSide();
+        result.method = method;
         handler.onMethodCall(new MethodCall(method, arguments), result);
         return result;
+    }
+
+    /**
+     * What the page's Dart code gets when it awaits the call: the value of a success. An error, a method that is
+     * not implemented or a missing answer fails the test, as the Dart code would throw or hang there.
+     */
+    Object awaited() {
+        String name = method == null ? "The call" : "\"" + method + "\"";
+        if (ending == null) {
+            throw new AssertionError(name + " was not answered");
+        }
+        switch (ending) {
+            case SUCCESS:
+                return answer;
+            case ERROR:
+                throw new AssertionError(name + " ended in error " + errorCode + ": " + errorMessage
+                        + ", details: " + errorDetails);
+            default:
+                throw new AssertionError(name + " is not implemented by the plugin");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -50,17 +82,23 @@
     @Override
     public void success(Object result) {
         answer = result;
+        ending = Ending.SUCCESS;
         answered = true;
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         answer = errorCode + ": " + errorMessage;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorDetails = errorDetails;
+        ending = Ending.ERROR;
         answered = true;
     }
 
     @Override
     public void notImplemented() {
+        ending = Ending.NOT_IMPLEMENTED;
         answered = true;
     }
 }
